The download service can pause or resume only one url per call, so a screen or module that wants to stop several downloads and continue them later has to write its own loops. Let callers pause and resume a list of urls in one call, without breaking existing implementations or callers.

Today pause takes a single url, and the url form of resume takes a single url plus a listener, where null means the listener stays as it is. Anyone holding a group of downloads has to iterate twice, once to pause and once to resume, and has to carry that null rule into the second loop. Stopping a set of transfers and picking them up again is an ordinary need for a download service, so the loop belongs in the contract.

I write both operations as default methods that call the existing single-url ones. An abstract method would force DownloadServiceImpl, which implements this interface, to change at the same moment. Default methods need Java 8 as the source level, and that still has to be checked in the build. I give them their own names, pauseDownloads and resumeDownloads, so that a call to pause or resume keeps resolving exactly as it does now. They take a list of urls and not of Download objects, because a url is all that pause accepts. At least one caller passes a uuid as the key when deleting; each string is handed on untouched, so whatever key pause and resume accept alone works in a list too.

For the urls "a" and "b", a caller now writes pause("a") and pause("b"), and later resume("a", null) and resume("b", null). With the new methods, pauseDownloads on that list makes the same two pause calls in the same order, and resumeDownloads with null makes the same two resume calls, so each task keeps its own listener. With a non-null listener, every url in the list gets that same one, which the comment says outright. An empty list makes no calls at all.

If pause or resume throws for one url, the loop stops there and the rest are left alone, just as a plain caller-side loop would behave; I prefer that to swallowing the failure. A test can use a small recording implementation and pin down the order of the urls, the listener passed for each one, null arriving as null, and no calls for an empty list.

@@ -118,11 +118,30 @@
 	 */
 	public void pause(String url);
 	/**
+	 * 暂停多个下载任务，按列表顺序逐个暂停
+	 * @param urls
+	 */
+	public default void pauseDownloads(List<String> urls) {
+		for (String url : urls) {
+			pause(url);
+		}
+	}
+	/**
 	 * 回复指定下载任务
 	 * @param url
 	 * @param listener 新监听器，null表示无变化
 	 */
 	public void resume(String url, DownloadListener listener);
+	/**
+	 * 回复多个下载任务，按列表顺序逐个回复
+	 * @param urls
+	 * @param listener 新监听器，用于列表中的所有任务，null表示各任务的监听器无变化
+	 */
+	public default void resumeDownloads(List<String> urls, DownloadListener listener) {
+		for (String url : urls) {
+			resume(url, listener);
+		}
+	}
 	/**
 	 * 回复指定下载任务
 	 * @param download
